A device search runs two sources at once: a background scan of bonded Bluetooth and attached USB devices, and the library's own search. Completion is reported as soon as the library search ends, even if the bonded scan has not yet posted its results. A caller that stops listening on completion can therefore miss bonded readers, or see them arrive afterwards. Results from a scan started by an earlier, cancelled or released search can also leak into the next search. Completion should be reported once per search, after every result of that search, and stale results should be dropped.

Today searchDevices resets availableDevices and stores the listener. When includeBondedDevices is set, it starts a DeviceSearchTask, then calls CommunicationManagerBase.searchDevices with AUDIOJACK_BLUETOOTH_USB. The task builds its list in doInBackground, and onPostExecute hands each entry to postAvailableDevice on the UI thread. The library reports devices through discoverOneDevice and finishes with discoverComplete. discoverComplete forwards onDiscoveryComplete straight to searchListener whenever that listener is non-null. Nothing links the two sources, so whichever one finishes first decides when the caller hears that discovery is over.

The bonded scan is not always fast. It queries the Bluetooth adapter and the UsbManager, and on Honeycomb and later it runs on the thread pool. If the library's timeout expires before the scan's onPostExecute runs, the caller first gets onDiscoveryComplete and then onDeviceDiscovered for every bonded reader. A listener written in the obvious way, closing a picker when completion arrives, never shows those readers. The contract a caller expects is that completion comes last, and the present code does not give it.

The second weakness comes from the same lack of linkage. cancelSearch nulls the listener and stops the library search, but a DeviceSearchTask already running is not stopped. Its onPostExecute still calls postAvailableDevice. Suppose a new searchDevices call has happened in between. availableDevices has been cleared and searchListener points at the new caller, so the old scan's devices are reported as results of the new search. This happens even when the new search passed includeBondedDevices as false. release has the same gap, because it only nulls the listener.

Here is a concrete case. I call searchDevices with includeBondedDevices true, and the library search completes before the bonded scan. Under the present lines the listener sees onDiscoveryComplete, then onDeviceDiscovered for a paired reader. Under the new lines it sees onDeviceDiscovered for that reader first, then onDiscoveryComplete once. In a second case, search A starts a bonded scan, cancelSearch is called, and search B starts with includeBondedDevices false. Under the present lines, A's scan feeds its bonded devices into B's list and B's listener. Under the new lines those results are dropped, and B's completion comes from the library alone.

I track the state of the current search with three fields: a searchGeneration counter and two flags, bondedScanPending and librarySearchPending. searchDevices sets both flags and bumps the counter inside one synchronized block, before either source starts. That order matters. If the library calls discoverComplete very quickly, the scan must already be marked pending, or completion would slip out early. bondedScanPending simply takes the value of includeBondedDevices. When no scan is started, the library alone decides completion, exactly as today.

DeviceSearchTask takes the generation it belongs to in its constructor. In onPostExecute it first checks, through isCurrentSearch, that its generation is still current. If not, it returns without posting anything. If it is current, it posts its devices through postScannedDevices as before. It then calls finishBondedScan, which clears bondedScanPending under the lock and returns true only when the library search has already finished. Only then does the task call notifyDiscoveryComplete. finishBondedScan checks the generation again, because a cancel from another thread could land while the devices are being posted.

discoverComplete clears librarySearchPending and reads bondedScanPending in one synchronized block. It forwards completion only if the scan is no longer pending. Each source clears its own flag and reads the other's under the same lock, so exactly one of them sees both flags clear. That one reports completion. A first design had a shared check-then-notify helper that read both flags after each side had cleared its own. It could fire twice if the UI thread and the library's thread finished at the same moment. Folding the decision into the same critical section as the flag update avoids that.

discoverComplete now also returns early when librarySearchPending is already false. That covers a completion arriving after cancelSearch or release, and a repeated completion for one search. Today such a call reaches the listener only if one is set. After cancel or release the listener is null anyway, and before the first search it was never set. So the only difference a caller could notice is that a duplicate completion for the same search is suppressed, which fits the goal of one completion per search.

cancelSearch and release both go through a new synchronized endSearch. It bumps the generation and clears both flags, so a scan still in flight sees itself as stale and neither source reports completion afterwards. In cancelSearch I keep the existing order, where the listener is dropped before stopSearchDevices. I call endSearch right beside it, so a completion fired by the stop finds nothing pending. The comments in cancelSearch and release describe what is dropped, so I extend them to cover a bonded scan still running.

I also considered a different approach: cancelling the AsyncTask itself and keeping a reference to it. That would need a field holding the task, care with cancel on pre-Honeycomb devices, and it still would not stop onPostExecute from racing with a cancel issued from another thread. A generation number is cheap, needs no reference to the task, and also covers release. Another option was to post the bonded scan synchronously before starting the library search. That would block the calling thread on adapter and UsbManager queries, which is exactly what the AsyncTask exists to avoid.

One side effect is worth stating. onDiscoveryComplete is now delivered on the thread of whichever source finishes last. If the bonded scan is last, that is the UI thread. Otherwise it is whatever thread the library probably uses for discoverComplete. Today it always comes from the library. The onDeviceDiscovered calls already arrive from both threads, so callers probably cannot assume a single thread today either. I note this in the comment on notifyDiscoveryComplete. That helper copies searchListener into a local before the null check, so a concurrent cancel cannot null it between the check and the call.

Some things stay out of scope. The library's discoverComplete carries no generation. A late completion from a stopped library search could therefore be mistaken for the completion of a newer search, if the library delivers it after the next searchDevices call. I cannot tag that callback. The unsynchronized ArrayList shared by discoverOneDevice and onPostExecute also stays as it is. Changing it is a separate matter from ordering completion.

The subclasses extend this base and do not override the search path as far as I know, so their behaviour follows automatically. The public signatures of searchDevices, cancelSearch, release and discoverComplete do not change. The new members are all private, and the class header comment stays true as written.

A test should pin down a few things. With includeBondedDevices true, call discoverComplete before onPostExecute. The listener must get the bonded devices and then exactly one onDiscoveryComplete. Reverse the order and completion must still arrive once, after the library finishes. Start a search, cancel it, start another with includeBondedDevices false, then run the first task's onPostExecute. The second listener must receive nothing from it. A second discoverComplete for the same search must not reach the listener. After release, neither a finishing scan nor a library completion should call anything.

@@ -58,6 +58,15 @@
      * getAvailableDevices builds its own list instead.
      */
     protected List<Device> availableDevices;
+    /**
+     * Incremented by every searchDevices call and every end of a search, so a bonded scan begun for
+     * an earlier search can tell that its results are stale.
+     */
+    private int searchGeneration;
+    /** True while the bonded scan of the current search has not yet posted its results. */
+    private boolean bondedScanPending;
+    /** True while the library search of the current search has not yet called discoverComplete. */
+    private boolean librarySearchPending;
 
     protected LandiDeviceManagerBase() {
         LogUtils.write(TAG,"Landi API version::" + CommunicationManagerBase.getLibVersion());
@@ -116,8 +125,9 @@
         }
         isRegisteredForHeadsetPlugStateUpdates = false;
 
-        // Clearing the listener stops any late discovery callbacks from reaching the caller after
-        // release.
+        // Ending the search and clearing the listener stops any late discovery callbacks, including
+        // those of a bonded scan still running, from reaching the caller after release.
+        endSearch();
         searchListener = null;
         return super.release();
     }
@@ -139,10 +149,18 @@
             availableDevices = new ArrayList<Device>();
 
         this.searchListener = searchListener;
+        // Both sources are marked pending before either starts, so onDiscoveryComplete reaches the
+        // listener only after the last of them has finished.
+        int generation;
+        synchronized (this) {
+            generation = ++searchGeneration;
+            bondedScanPending = includeBondedDevices;
+            librarySearchPending = true;
+        }
         // The bonded scan posts its results on the UI thread when it finishes, while the library
         // search below runs at the same time; both feed postAvailableDevice.
         if (includeBondedDevices) {
-            DeviceSearchTask searchTask = new DeviceSearchTask();
+            DeviceSearchTask searchTask = new DeviceSearchTask(generation);
             searchTask.startScan();
         }
         // Searches audio-jack, Bluetooth and USB together, reporting through discoverOneDevice and
@@ -173,8 +191,10 @@
 
     @Override
     public void cancelSearch () {
-        // The listener is dropped before stopping the library search, so a completion callback
-        // fired by the stop is not forwarded.
+        // The listener is dropped and the search ended before stopping the library search, so
+        // neither a completion callback fired by the stop nor a bonded scan still running is
+        // forwarded.
+        endSearch();
         searchListener = null;
         CommunicationManagerBase.stopSearchDevices();
     }
@@ -199,8 +219,18 @@
 
     @Override
     public void discoverComplete() {
-        if (searchListener != null)
-            searchListener.onDiscoveryComplete();
+        boolean done;
+        synchronized (this) {
+            // A completion arriving with no library search pending, after a cancel or release or a
+            // second time for the same search, is not forwarded.
+            if (!librarySearchPending)
+                return;
+            librarySearchPending = false;
+            done = !bondedScanPending;
+        }
+        // While the bonded scan is still running, completion is left for it to report.
+        if (done)
+            notifyDiscoveryComplete();
     }
 
     @Override
@@ -269,10 +299,53 @@
     }
 
     /**
+     * Ends the current search: results still on their way from its bonded scan are dropped and
+     * neither source reports completion for it.
+     */
+    private synchronized void endSearch () {
+        searchGeneration++;
+        bondedScanPending = false;
+        librarySearchPending = false;
+    }
+
+    private synchronized boolean isCurrentSearch (int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Records that the bonded scan of the given search has posted its results. Returns true when
+     * the library search has already completed, so the caller reports completion.
+     */
+    private synchronized boolean finishBondedScan (int generation) {
+        if (generation != searchGeneration || !bondedScanPending)
+            return false;
+        bondedScanPending = false;
+        return !librarySearchPending;
+    }
+
+    /**
+     * Called by whichever source of the search finishes last, so onDiscoveryComplete arrives on
+     * that source's thread.
+     */
+    private void notifyDiscoveryComplete () {
+        SearchListener listener = searchListener;
+        if (listener != null)
+            listener.onDiscoveryComplete();
+    }
+
+    /**
      * Runs the bonded and USB scan off the main thread; doInBackground builds the list and
-     * onPostExecute hands it to postAvailableDevice on the UI thread.
+     * onPostExecute hands it to postAvailableDevice on the UI thread, unless the search it was
+     * started for has since been replaced or ended.
      */
     private class DeviceSearchTask extends AsyncTask<Void, Void, List<Device>> {
+        /** The searchGeneration of the search this scan belongs to. */
+        private final int generation;
+
+        private DeviceSearchTask (int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected List<Device> doInBackground (Void... params) {
             return scanDevices(params);
@@ -280,7 +353,13 @@
 
         @Override
         protected void onPostExecute (List<Device> availableDevices) {
+            // Results of a scan begun for an earlier, cancelled or released search are dropped so
+            // they do not mix into the current one.
+            if (!isCurrentSearch(generation))
+                return;
             postScannedDevices(availableDevices);
+            if (finishBondedScan(generation))
+                notifyDiscoveryComplete();
         }
 
         protected List<Device> scanDevices (Void... params) {
